The local database only builds its tables when the file is first created, and its upgrade hook does nothing. If a model class gains a field, or a new model class joins the list of tables, existing installs keep the old layout. Inserts into the new column fail and reads of it throw. The only way out today is wiping the user's data. Opening a file written by a newer build crashes rather than carrying on.

Raising the database version should instead bring an existing file in line with the current model classes, keeping every stored row. A file from a newer build should open without losing its rows.

Today the helper builds its schema in exactly one place. `onCreate` loops over `TABLES` and builds a `CREATE TABLE` statement for each class: an `id INTEGER PRIMARY KEY AUTOINCREMENT` column plus one column per non-static field, TEXT for String fields and INTEGER for everything else. `onUpgrade` has an empty body, and the comment on `TABLES` says it plainly: tables are made only in `onCreate`, which runs only when the file is first created. The constructor passes a literal version of 1 to `SQLiteOpenHelper`.

The cause of the weakness is that the schema is derived from the model classes by reflection, yet nothing ever reconciles an existing file with those classes. Take `Xbtj_Like` gaining a String field called `title`. On a device that already has the database, `xbtj_like` has no `title` column. `insert` builds `ContentValues` from every field, including `title`. `SQLiteDatabase.insert` then hits a "no such column" error, which it swallows and reports as -1, so the row is silently lost. `query` calls `cursor.getColumnIndex("title")`, gets -1, and `cursor.getString(-1)` throws. Even raising the version would not help, because `onUpgrade` does nothing. The same goes for adding a class to `TABLES`: the table never appears on old installs.

The wider program leans on this helper for several kinds of data. Likes go through `LikeDaoImpl`, which decides between update and insert from the update count. There is also the app config, ad data, browsing history, filters and the goods list sort order. A model change that breaks all of these on upgraded devices is a real hazard.

What I want is a schema sync that runs whenever the version number moves. For each class in `TABLES` it looks at what the file already has. If the table is missing, it creates the table exactly as `onCreate` would. If the table exists, it adds every column for a field the table lacks. SQLite supports `ALTER TABLE ... ADD COLUMN` everywhere Android runs, and that is all a reflective, field-driven schema needs.

I considered writing hand-made migration steps keyed on `oldVersion`, the usual `if (oldVersion < 2)` ladder. That fits poorly here. The schema is never written out by hand; it is whatever the fields say. A ladder would repeat that knowledge in SQL strings, and it could drift from the classes. Comparing the live columns against `columns(type)` keeps a single source of truth.

I also considered running the sync from `onOpen` on every open. Every public method here ends with `close()`, so each operation reopens the file. The sync would then run a `PRAGMA table_info` per table for every read and write. Tying it to the version number keeps normal operations as cheap as they are now. The cost is a rule for maintainers: raise the version whenever `TABLES` or a listed class's fields change.

To make that rule hard to miss, I move the literal 1 into a `VERSION` constant with a comment stating the rule. I also rewrite the `TABLES` comment, which would otherwise become false. The value stays 1, so no existing file is touched and nothing saved changes.

The column type decision is currently inline in `onCreate`. Adding a column needs exactly the same text, name followed by " TEXT" or " INTEGER". So I pull that into a small `columnDefinition(Field)` helper and move the table-building loop into `createTable(db, type)`, taking the comment about the reserved `id` column with it. `onCreate` then just calls `createTable` for each type, and `syncSchema` reuses both helpers. A fresh install gets exactly the same DDL as today, because the produced string is unchanged.

To read the existing columns, I run `PRAGMA table_info(<table>)` through `db.rawQuery` and collect the `name` column into a `HashSet`, which needs the `HashSet` and `Set` imports. SQLite treats column names case-insensitively, so I lower-case both the stored names and the field names before comparing. That way a field whose case differs from an old column is not added twice.

An empty result from the pragma means the table does not exist, since every table made here has at least `id`. That is the signal to call `createTable`. The helper uses the `db` handed to the callback and must not call the helper's own `close()`. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction, so a failure partway leaves the file at its old version rather than half-migrated.

There are several edge cases. Columns added to existing tables start as NULL in old rows, and `query` already handles that without change: `getString` yields null, and `getInt` and `getLong` yield 0. A field that was removed leaves its column in the file. I deliberately do not drop it: older SQLite lacks `DROP COLUMN`, and rebuilding tables risks data. It is harmless, because `query` and `insert` only touch columns named by current fields. A class removed from `TABLES` leaves its table behind, for the same reason. A model that illegally declares `id` finds it already present, so no duplicate column is attempted.

Downgrades are the other half. `SQLiteOpenHelper`'s default `onDowngrade` throws, so opening a file stamped by a newer build currently fails outright. The same sync is correct there too. The newer file may have extra tables and columns, which this build ignores, and anything this build needs but lacks gets added. So I override `onDowngrade` to call `syncSchema`. This is the one difference a caller could see with the version still at 1. Such a file now opens, keeping its rows, instead of throwing.

Two examples show the difference. First, the `title` case with `VERSION` raised to 2. Under the present lines, `onUpgrade` returns without touching anything, and the first `query(Xbtj_Like.class, ...)` throws on column index -1. Under the new lines, `table_info(xbtj_like)` lists `id`, `rid` and the other old columns but not `title`. `ALTER TABLE xbtj_like ADD COLUMN title TEXT` runs, old likes come back with `title` null, and new inserts store it. Second, a new class appended to `TABLES` with the version raised. Today its table never exists. With the sync, `table_info` returns no rows and the full `CREATE TABLE ... (id INTEGER PRIMARY KEY AUTOINCREMENT, ...)` runs.

A test should create a file at one version with a table missing a column and another table missing entirely, and insert a row. It should then open the file with a helper at a higher version and assert three things: the column now exists, the old row survives with a null or 0 value in it, and the missing table was created. A second case should open a file stamped with a higher version than the helper and assert that it opens and keeps its rows rather than throwing.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 应用的本地数据库。每个 model.db 类一张表（表名为类名小写，列名为字段名，另有自增主键 id），
@@ -28,32 +30,50 @@
 public class LocalDbHelper extends SQLiteOpenHelper implements LocalDataStore {
 
     /**
-     * Tables are made only in onCreate, which runs when the database file is first created.
+     * Every table the helper keeps. onCreate makes them all in a fresh file. When VERSION moves,
+     * onUpgrade or onDowngrade creates the tables an existing file lacks and adds missing columns to
+     * the rest, keeping the stored rows.
      */
     private static final Class<?>[] TABLES = {Goods_List_Order_By.class, Xbtj_Like.class, App_Config.class,
             Ad_Popularize_Data.class, Foot_Goods_Local.class, Filter_Price_Rang.class, Filter_Goods_Source.class,
             Filter_Goods_Property.class};
 
+    /**
+     * Raise this whenever a class joins TABLES or a listed class gains a field. Otherwise existing
+     * files keep their old layout, because the schema is only checked when the version changes.
+     */
+    private static final int VERSION = 1;
+
     public LocalDbHelper() {
         // Needs GuideApplication to have set its context before the first instance is built.
-        super(GuideApplication.getContext(), "shopping_guide.db", null, 1);
+        super(GuideApplication.getContext(), "shopping_guide.db", null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> type : TABLES) {
-            // String fields become TEXT and every other field becomes INTEGER. The id column is
-            // added here, so model classes must not declare a field named id.
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table(type) + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(type)) {
-                sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
-            }
-            db.execSQL(sql.append(")").toString());
-        }
-    }
-
+            createTable(db, type);
+        }
+    }
+
+    /**
+     * Brings a file made by an older version up to the current TABLES. Tables it lacks are made
+     * whole, and columns it lacks are added to the tables it has. Existing rows are kept, and their
+     * new columns start as NULL, which query reads as null, 0 or 0L. Columns whose fields are gone
+     * stay in the file, since query and insert only touch the columns of current fields.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
+    }
+
+    /**
+     * A file from a newer version may hold extra tables and columns, which are left alone. Only what
+     * this version needs and lacks is added, so the file opens with its rows instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
     }
 
     /**
@@ -62,6 +82,23 @@
      */
     private static String table(Class<?> type) {
         return type.getSimpleName().toLowerCase();
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<?> type) {
+        // The id column is added here, so model classes must not declare a field named id.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table(type) + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(type)) {
+            sql.append(", ").append(columnDefinition(field));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * String fields become TEXT and every other field becomes INTEGER. This is used both when a table
+     * is made and when a column is added to an existing one.
+     */
+    private static String columnDefinition(Field field) {
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER");
     }
 
     /**
@@ -76,6 +113,44 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure
+     * leaves the file at its old version.
+     */
+    private static void syncSchema(SQLiteDatabase db) {
+        for (Class<?> type : TABLES) {
+            Set<String> existing = existingColumns(db, table(type));
+            // Every table made here has at least the id column, so no columns means no table.
+            if (existing.isEmpty()) {
+                createTable(db, type);
+                continue;
+            }
+            for (Field field : columns(type)) {
+                if (!existing.contains(field.getName().toLowerCase())) {
+                    db.execSQL("ALTER TABLE " + table(type) + " ADD COLUMN " + columnDefinition(field));
+                }
+            }
+        }
+    }
+
+    /**
+     * Column names in lower case, since SQLite compares them without regard to case. The set is
+     * empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public <T> List<T> query(Class<T> type, String where, String orderBy) {
